The storage helpers choose where a cache directory lives, but nothing reports how much room that location has. The HTTP data service and the image fetcher both put disk caches under directories obtained here, so they cannot size those caches to the volume they land on. That volume may be external storage or the internal cache.

A way is wanted to ask how many bytes the application can still write on the file system holding a given directory. It must work on old and new platform levels. It must also give a sensible answer for a cache subdirectory that has not been created yet.

This utility decides where caches live. getCacheDirectory prefers the external cache and falls back to context.getCacheDir(). getIndividualCacheDirectory appends a subdirectory and returns the parent if mkdirs fails. getSpecifiedCacheDirectory resolves a path against the external storage root. So the directory a caller gets back can sit on quite different volumes, and the caller has no idea which one or how full it is. The HTTP data service and the image fetcher configuration both take their disc cache directory from getIndividualCacheDirectory. That is exactly where a free-space figure would help them choose a cache limit.

The gap is plain. The file can answer "where", but not "how much room is there". The natural home for that question is the same class, because it already owns the platform-level branching for storage.

The file already has a pattern for behaviour that differs by SDK level. The StorageCompatImpl interface has BaseStorageCompatImpl and FroyoStorageCompatImpl, and the static IMPL is picked once from Build.VERSION.SDK_INT. Free space is another such case. File.getUsableSpace() only exists from GINGERBREAD. Before that, the only route is android.os.StatFs, multiplying getBlockSize() by getAvailableBlocks(). I extend the existing pattern rather than write an inline SDK check in the public method. That keeps every version switch in the one static block, as it is today.

The plan has five parts. First, import android.os.StatFs. Second, add getUsableSpace(File path) to StorageCompatImpl. Third, implement it in BaseStorageCompatImpl with StatFs; that method is marked @SuppressWarnings("deprecation") because those int-returning getters are deprecated on newer SDKs. Fourth, add a GingerbreadStorageCompatImpl that extends FroyoStorageCompatImpl, so it keeps the Froyo getExternalCacheDir, and overrides getUsableSpace with path.getUsableSpace() under @TargetApi(GINGERBREAD). Fifth, the static block gains a first branch for GINGERBREAD ahead of the FROYO one, and the comment on IMPL is updated to say that GINGERBREAD and later also delegate to File.getUsableSpace. Froyo devices keep FroyoStorageCompatImpl and pre-Froyo devices keep the base class, so getExternalCacheDir resolves exactly as before at every level.

In the StatFs branch, both getters return int, and their product overflows int whenever more than 2 GB is available. Both operands are cast to long before multiplying. File.getUsableSpace() already returns long, so it needs no such care.

The public entry point is getUsableSpace(File dir), returning a long byte count. The interesting edge case is a directory that does not exist yet. The file already builds such paths: getIndividualCacheDirectory creates the subdirectory only when asked, and a caller may want to check space before that. File.getUsableSpace() returns 0 for a missing path, and StatFs throws IllegalArgumentException for one. Either would wrongly say "no room" or crash. The method therefore walks up getParentFile() until it finds an existing path and measures that. The nearest existing ancestor is on the same file system in every ordinary case, so the figure is the right one. If the walk runs out, for a relative path with no existing ancestor or a null argument, the method returns 0. StatFs can still reject a path that exists but is not statable. I catch IllegalArgumentException, log it with the class's TAG the same way makeNomediaDirectory logs its IOException, and return 0. The documented contract is "0 if it cannot be determined", so callers have one value to treat as unknown.

Two examples on a GINGERBREAD or later device. Take dir = /mnt/sdcard/Android/data/<pkg>/cache/images where only .../cache exists. Today there is nothing to call. With the new method, the walk stops at .../cache and returns cache.getUsableSpace(), the writable bytes on the SD card. Now take the same path on a pre-GINGERBREAD device with 1,000,000 free blocks of 4096 bytes. Without the long widening, the product 4,096,000,000 would overflow int. With it, the answer is 4,096,000,000.

I considered returning total capacity or free space including reserved blocks. For sizing a cache, the number that matters is what this application can actually write. getUsableSpace and getAvailableBlocks both express that, whereas getFreeSpace or getFreeBlocks also count blocks reserved for root. The two branches therefore report the same notion.

Nothing existing changes for callers. getCacheDirectory, getIndividualCacheDirectory, getSpecifiedCacheDirectory and makeNomediaDirectory keep their signatures and results. The interface and the implementation classes are private, so the new abstract method only affects classes in this file, and both concrete branches implement it. The one new public name is getUsableSpace(File), which callers will use by that name once they want it.

A test should pin down four things. An existing directory returns a positive value on a mounted volume. A not-yet-created subdirectory of it returns the same value as its parent. A relative path with no existing ancestor returns 0. On an old API level, the StatFs branch does not overflow for a large block count. It is also worth checking that IMPL on a GINGERBREAD device still returns context.getExternalCacheDir() from getExternalCacheDir, since the new class inherits that from the Froyo implementation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -87,6 +88,26 @@
                 nomediafile.createNewFile();
         } catch (IOException ioe) {
             Log.w(TAG, "Can't create \".nomedia\" file in " + dir + ".", ioe);
+        }
+    }
+
+    /**
+     * Returns the number of bytes available to this application on the file system holding the
+     * given directory, or 0 if it cannot be determined.
+     * <p/>
+     * A directory that does not exist yet is measured through its nearest existing parent.
+     */
+    public static long getUsableSpace(File dir) {
+        File target = dir;
+        while (target != null && !target.exists())
+            target = target.getParentFile();
+        if (target == null)
+            return 0;
+        try {
+            return IMPL.getUsableSpace(target);
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "Can't read usable space of " + target + ".", iae);
+            return 0;
         }
     }
 
@@ -116,6 +137,13 @@
          * @see Context#getExternalCacheDir()
          */
         public File getExternalCacheDir(Context context);
+
+        /**
+         * Returns the bytes available to this application on the file system holding the path.
+         *
+         * @see File#getUsableSpace()
+         */
+        public long getUsableSpace(File path);
     }
 
     /**
@@ -134,6 +162,17 @@
             String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache";
             return new File(Environment.getExternalStorageDirectory(), cacheDirPath);
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public long getUsableSpace(File path) {
+            // StatFs reports block counts as ints on these platforms, so widen before multiplying.
+            StatFs stats = new StatFs(path.getPath());
+            return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        }
     }
 
     /**
@@ -154,13 +193,32 @@
     }
 
     /**
+     * The compatible implement class of storage methods for sdk gingerbread and later
+     */
+    private static class GingerbreadStorageCompatImpl extends FroyoStorageCompatImpl {
+
+        /**
+         * {@inheritDoc}
+         *
+         * @see File#getUsableSpace()
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+        public long getUsableSpace(File path) {
+            return path.getUsableSpace();
+        }
+    }
+
+    /**
      * Chosen once at class load from the SDK level; FROYO and later delegate to
-     * Context.getExternalCacheDir.
+     * Context.getExternalCacheDir, GINGERBREAD and later also to File.getUsableSpace.
      */
     private static StorageCompatImpl IMPL;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            IMPL = new GingerbreadStorageCompatImpl();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
             IMPL = new FroyoStorageCompatImpl();
         else
             IMPL = new BaseStorageCompatImpl();
